Clicking a language tab on the description screen crashes unless every tab icon is a BitmapDrawable. The highlight loop casts each icon to BitmapDrawable, so a tab icon of any other drawable type throws before the language is switched. The only mention of this limit is a code comment.

Any drawable should work as a tab icon. A map entry that holds no drawable at all should simply be left untouched.

The click handler also packs the highlighting, the button label and the title and description into one long block. It should read as a short sequence of clearly separated steps, with the same visible result.

Today onClick runs everything in one block. It walks the entries of drawableMap, casts each key to String and each value to BitmapDrawable, and sets alpha 255 on the selected language's drawable and 128 on every other one. Then it invalidates the langs container and loads the texts for selectedLanguage. It builds the was_first_run key, picks Start or Download for the download button, and sets the title and the description from itemInfo.

The weak point is the cast. The only guard is the comment "Values must be BitmapDrawables, or the cast throws". setAlpha is declared on Drawable itself, so nothing in this loop needs a bitmap. The map is built by the activity as langCache, which is passed straight into the constructor. If that cache ever holds an icon of another drawable type, the listener throws a ClassCastException. That happens inside the first loop, before loadTexts is reached, so the tab does nothing except crash the screen. A tab icon coming from a resource instead of a decoded file is the obvious way this can happen.

The same loop also casts every key to String. A non-String key throws as well. A null key throws a NullPointerException from the equals call on it.

I want the highlight to rely only on what it uses. I will check each value with instanceof Drawable, skip anything that is not a drawable, and call setAlpha through the Drawable type. For the key, I will test it against null and then call equals with selectedLanguage. For String keys this gives exactly the old comparison. A null key is no longer selected, and a key of another type never matches. The BitmapDrawable import goes away and android.graphics.drawable.Drawable takes its place. The two alpha values move into named constants so they are stated once, with their meaning next to them.

I considered changing the map to a typed Map<String, Drawable> instead. That would change the constructor signature. The activity's langCache may well be declared with a narrower or raw type, so a typed parameter could stop the existing call from compiling. Keeping the raw Map and checking types at the point of use is compatible with what callers pass today.

While touching this I also want onClick itself to read as the steps it performs. The highlighting, with its invalidate of R.global_description.langs, becomes highlightSelectedTab. The Start/Download decision becomes refreshDownloadLabel, which takes the LanguageManager so it answers for the language that was just loaded. Filling the title and the description becomes refreshItemTexts. The order stays the same, and it matters: highlight, then loadTexts(selectedLanguage), then the label, then the item texts. The existing comment already says getText and getCurrentLanguage must answer for the new language, and loadTexts stays in onClick right before the two refresh calls.

Inside refreshDownloadLabel I build the key once, with the same format as before, "was_first_run_" + productId + "_" + languageService.getCurrentLanguage(). I choose "Start" or "Download" from hasKey, then look up the text and set it in a single place instead of two nearly identical branches. This is a stored preference key that other code probably writes, so its format must not change at all, and it does not. The example from the old comment, was_first_run_42_de, moves into the method's javadoc, where it still holds.

Here is the common case, a map of {"hu" -> BitmapDrawable, "en" -> BitmapDrawable} with "en" clicked. The old code sets en to 255 and hu to 128, and the new code does the same, then loads "en" and fills in the labels. Now take a map where "de" holds a drawable that is not a bitmap and "de" is clicked. The old code throws at the cast on the first such entry, and the language stays unchanged. The new code sets 255 on the "de" drawable, 128 on the others, and carries on to load "de" and refresh the button, the title and the description. A map entry whose value is, say, a String is now passed over instead of aborting the click.

Some behaviour deliberately stays put. selectedLanguage is still compared with equals, so an unknown code simply dims every tab, as before. The langs container is still invalidated after all alphas are set, not per tab. The class comment at the top still describes the class correctly. Only the inline comment about BitmapDrawables becomes false, and it goes with the loop. Its content survives in the new method's javadoc in corrected form.

The constructor and onClick keep their signatures, and the fields keep their names. The activity still creates one listener per tab with (this, langCache, l, id, item) and sees the same screen updates on a click. The new methods are private, so nothing outside depends on them.

A test should pin down a map mixing a BitmapDrawable, a second Drawable subclass and a non-drawable value. It can use recording Drawable subclasses, since getAlpha is not available on every API level. After a click on one key, the selected drawable should have received 255, every other drawable 128, and the non-drawable value should be untouched with no exception. A second test should cover the label. With the was_first_run key present for the product and the current language, the download text is the Start translation. Without the key, it is the Download translation. Both checks should run after loadTexts for the clicked language, so the label reflects that language and not the one shown before the click.

@@ -6,7 +6,7 @@
  */
 package hu.miraria.guideathand_nyitottbalaton;
 
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +20,10 @@
 import org.json.JSONObject;
 
 final class LanguageTabClickListener implements View.OnClickListener {
+    /** Alpha of the selected language's tab drawable. */
+    private static final int ACTIVE_ALPHA = 255;
+    /** Alpha of every other language's tab drawable. */
+    private static final int INACTIVE_ALPHA = 128;
     /** The activity. */
     final GlobalDescriptionActivity activity;
     /** The language drawables. */
@@ -57,39 +61,63 @@
      */
     @Override
     public final void onClick(final View v) {
-        // The map is keyed by language code. The selected entry gets alpha 255 and every other
-        // entry gets 128, so exactly one tab looks active. Values must be BitmapDrawables, or the
-        // cast throws.
-        Set<Map.Entry> langEntries = drawableMap.entrySet();
-        for (Map.Entry entry : langEntries) {
-            if (((String)entry.getKey()).equals(selectedLanguage)) {
-                ((BitmapDrawable)entry.getValue()).setAlpha(255);
-            } else {
-                ((BitmapDrawable)entry.getValue()).setAlpha(128);
-            }
-        }
-        // Invalidating the langs container redraws the tabs so the new alpha values show.
-        activity.findViewById(R.global_description.langs).invalidate();
+        highlightSelectedTab();
 
         LanguageManager languageService = ((GuideAtHandApplication)GuideAtHandApplication.getInstance()).getService(LanguageManager.class);
         // The texts must be loaded before the labels below are read, because getText and
         // getCurrentLanguage then answer for the new language.
         languageService.loadTexts(selectedLanguage);
 
-        PersistentStore preferences = 
+        refreshDownloadLabel(languageService);
+        refreshItemTexts();
+    }
+
+    /**
+     * Highlights the selected language's tab. The map is keyed by language code. The selected
+     * entry gets full alpha and every other entry gets half alpha, so exactly one tab looks
+     * active. Any Drawable is accepted; entries whose value is not a Drawable are left alone.
+     */
+    private void highlightSelectedTab() {
+        Set<Map.Entry> langEntries = drawableMap.entrySet();
+        for (Map.Entry entry : langEntries) {
+            Object value = entry.getValue();
+            if (!(value instanceof Drawable)) {
+                continue;
+            }
+            Object key = entry.getKey();
+            if (key != null && key.equals(selectedLanguage)) {
+                ((Drawable)value).setAlpha(ACTIVE_ALPHA);
+            } else {
+                ((Drawable)value).setAlpha(INACTIVE_ALPHA);
+            }
+        }
+        // Invalidating the langs container redraws the tabs so the new alpha values show.
+        activity.findViewById(R.global_description.langs).invalidate();
+    }
+
+    /**
+     * Refreshes the download button label. The key is built as
+     * was_first_run_<productId>_<language>, for example was_first_run_42_de. If that key exists,
+     * the button reads Start; otherwise it reads Download.
+     * 
+     * @param languageService
+     *            the language manager, already loaded with the selected language
+     */
+    private void refreshDownloadLabel(LanguageManager languageService) {
+        PersistentStore preferences =
                 ((GuideAtHandApplication)GuideAtHandApplication.getInstance()).getService(PersistentStore.class);
-        // The key is built as was_first_run_<productId>_<language>, for example
-        // was_first_run_42_de. If that key exists, the button reads Start; otherwise it reads
-        // Download.
-        if (preferences.hasKey("was_first_run_" + productId + "_" + languageService.getCurrentLanguage())) {
-            ((TextView)activity.findViewById(R.global_description.download_text)).setText(
-                    languageService.getText("Start"));
-        } else {
-            ((TextView)activity.findViewById(R.global_description.download_text)).setText(
-                    languageService.getText("Download"));
-        }
-        // Title and description are read from itemInfo by GlobalActivity.getTranslation after the
-        // new texts have been loaded.
+        String firstRunKey = "was_first_run_" + productId + "_" + languageService.getCurrentLanguage();
+        String labelKey = preferences.hasKey(firstRunKey) ? "Start" : "Download";
+        ((TextView)activity.findViewById(R.global_description.download_text)).setText(
+                languageService.getText(labelKey));
+    }
+
+    /**
+     * Refreshes the title and the description of the item.
+     */
+    private void refreshItemTexts() {
+        // Title and description are read from itemInfo by GlobalActivity.getTranslation; this
+        // runs only after the new texts have been loaded.
         String title = GlobalActivity.getTranslation(itemInfo, "name");
         ((TextView)activity.findViewById(R.global_description.title)).setText(title);
         String description = GlobalActivity.getTranslation(itemInfo, "description");
